The data view of the real-time page does not always match the device that was just loaded. The humidity tip meant for FE9 devices stays on screen when a U606 device is loaded after an FE9 one. A MAC that is neither U606 nor FE9 gets a temperature chart area with nothing drawn in it, and a switch to a probe chart that has no data. After every load, the page should show only the tip, charts and switch that apply to that device. What U606 and FE9 devices display should otherwise stay as it is.

The data view is reused from one device to the next, so every optional part of it has to be decided again on each load. Three parts are not decided correctly for every MAC. They are the humidity tip `tvHumTips`, the temperature chart `tempChartView` and the `switchChart` control that leads to the probe chart. Each is set in a way that suits some MAC kinds and is silent or wrong for the rest.

The tip is the clearest case. It is assigned only inside `if (mac.contains("FE9"))`, where it becomes `GONE` if the humidity sum is at most 0.0 and `VISIBLE` otherwise. For any other MAC the block is skipped and the tip keeps whatever the previous load left. Suppose an FE9 device returns humidity 45.0 and 50.0. The sum is 95.0, so the tip becomes `VISIBLE`. If a U606 device is loaded next, nothing in this block touches the tip, and it is still `VISIBLE` beside a device it does not describe. In the opposite order the tip is right, so the result depends on history.

The other two parts go wrong for a MAC that contains neither U606 nor FE9. Such a MAC probably reaches this code when the user looks up by order number, since the order then supplies the MAC. In that case `tempList` and `tagTempList` are both empty. `chartRealTimeData` sets `tempChartView` to `VISIBLE` before it checks either list, and then neither `isNotEmpty()` block draws. In `showRealTimeData`, `tagTempList.size > 0` is false, so the method falls through to the branch that shows the switch, although there is no probe data behind it.

For the tip I want one assignment that runs on every load. I keep the MAC test in a local `isTag`, clear `humList` when `isTag` holds and the sum is at most 0.0, and then set the tip to `VISIBLE` only if `isTag` holds and `humList` is not empty. With the same two loads, the FE9 device still gives `VISIBLE`, and the U606 device now gives `GONE`. I could hide the tip when the page returns to the scan view instead, but then its correctness would rest on every path passing through that reset. Deciding it where the humidity is judged keeps the rule in one place.

For the temperature chart I choose the list first: `tempList` if it has values, otherwise `tagTempList`. If the chosen list has values, the view becomes visible and is drawn once, with the same limits as today. If it is empty, the view becomes `GONE`. This is how the humidity chart beside it already treats an empty `humList`. It also replaces two drawing blocks that differ only in the list they pass.

For the switch, the real question is whether a probe chart exists, so the condition should ask `probeTempList.isEmpty()` rather than infer it from tag temperatures. A U606 load fills that list, so its switch still appears. An FE9 load leaves it empty and still takes the branch that forces the device chart. A MAC of neither kind now takes that branch too. The KDoc of `showRealTimeData` names `tagTempList` as the deciding list, so it has to change with the condition.

The FE9 edge cases must not move. Readings of -1 and 0 reach the check as 0.0 and 0.0, so the sum is 0.0, `humList` is cleared and the tip is `GONE`, as now. If `humList` is already empty because no reading was non-negative, the sum is again 0.0 and the outcome is the same. One assumption still has to be checked in the layout: if `tvHumTips` starts out visible there, a U606 device loaded first shows it today and will no longer do so. I take the tip to belong to FE9 only, because only the FE9 branch ever sets it.

A test should load an FE9 device with positive humidity and then a U606 device, and expect the tip to go from visible to gone while the switch appears. A second test should load a MAC of neither kind and expect `tempChartView` and `switchChart` to be gone, with the humidity chart still shown when its readings are usable. `ModeSelectorFragment` refers to this page only by its class, so it needs no change.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * isRadio true shows the device chart and false the probe chart. When tagTempList holds values
-     * (an FE9 load), the switch is hidden and the device chart is forced, whatever isRadio is.
+     * isRadio true shows the device chart and false the probe chart. When probeTempList is empty
+     * (any load but a U606 one), the switch is hidden and the device chart is forced, whatever
+     * isRadio is.
      */
     private fun showRealTimeData(isRadio: Boolean) {
         pageIndex = 2
@@ -232,7 +233,7 @@
         binding.blueWhaleSlContent.visibility = View.VISIBLE
         binding.realTimeBtnSure.visibility = View.GONE
         binding.tbNav.setLeftVisible(true)
-        if (tagTempList.size > 0){
+        if (probeTempList.isEmpty()){
             binding.switchChart.visibility = View.GONE
             binding.btnBlueWhaleData.setSelected(true)
             binding.btnProbeData.setSelected(false)
@@ -385,17 +386,16 @@
                     }
                     // With no non-negative humidity reading at all, there is no humidity chart.
                     if (model.datas.none { it.hum >= 0.0 }) humList.clear()
-                    if (mac.contains("FE9")){
-                        // Catches humidity that is present but all zero or clamped, for example
-                        // readings [-1, 0] become [0.0, 0.0] and sum to 0.0, so no humidity chart
-                        // or tip is shown.
-                        if (humList.sum()<=0.0){
-                            humList.clear()
-                            binding.tvHumTips.visibility = View.GONE
-                        }else{
-                            binding.tvHumTips.visibility = View.VISIBLE
-                        }
+                    val isTag = mac.contains("FE9")
+                    // Catches FE9 humidity that is present but all zero or clamped, for example
+                    // readings [-1, 0] become [0.0, 0.0] and sum to 0.0, so no humidity chart
+                    // or tip is shown.
+                    if (isTag && humList.sum()<=0.0){
+                        humList.clear()
                     }
+                    // The tip belongs to FE9 humidity only. It is set on every load, so the one
+                    // shown for an earlier device does not stay on screen.
+                    binding.tvHumTips.visibility = if (isTag && humList.isNotEmpty()) View.VISIBLE else View.GONE
                     // Charts are built before the view is revealed, with the device tab selected.
                     chartRealTimeData()
                     showRealTimeData(true)
@@ -417,16 +417,15 @@
             // finished.
             coroutineScope {
                 launch {
-                    binding.tempChartView.visibility = View.VISIBLE
-                    // At most one of tempList and tagTempList holds values after getData, so only
-                    // one of these two blocks draws.
-                    if (tempList.isNotEmpty()) {
-                        val options = MCChartView.initRealTimeDataChartOptions(requireContext(), tempList, timeList, false, order!!.highTempLimit, order!!.lowTempLimit)
+                    // At most one of tempList and tagTempList holds values after getData. Both are
+                    // empty for a MAC that is neither U606 nor FE9, which hides the chart.
+                    val deviceTempList = if (tempList.isNotEmpty()) tempList else tagTempList
+                    if (deviceTempList.isNotEmpty()) {
+                        binding.tempChartView.visibility = View.VISIBLE
+                        val options = MCChartView.initRealTimeDataChartOptions(requireContext(), deviceTempList, timeList, false, order!!.highTempLimit, order!!.lowTempLimit)
                         binding.tempChartView.aa_drawChartWithChartOptions(options)
-                    }
-                    if (tagTempList.isNotEmpty()) {
-                        val options = MCChartView.initRealTimeDataChartOptions(requireContext(), tagTempList, timeList, false, order!!.highTempLimit, order!!.lowTempLimit)
-                        binding.tempChartView.aa_drawChartWithChartOptions(options)
+                    } else {
+                        binding.tempChartView.visibility = View.GONE
                     }
                 }
                 launch {
